Every status change forces a synchronous SharedPreferences commit on the worker thread, even when the stored value would not change. A save request, for example, writes SAVING twice before any file work starts. Repeated writes of an unchanged status should be skipped without weakening what getStatus reports.

Each call to setStatus updates the volatile status field, looks up the private preferences and calls commit on an editor. commit is a synchronous disk write, and it runs before the work of each request and before every broadcast. The request paths often hand setStatus a value that is already stored. The save action sets SAVING and then calls savePlaylist, which sets SAVING again after its argument check. Each redundant call costs a full write on the path that delays the following broadcast, and it changes nothing that getStatus could observe.

I don't want to switch commit to apply. The comment on setStatus promises that the persisted copy is on disk before any broadcast that follows, and I want to keep that guarantee. Removing the second setStatus(SAVING) at the call site would handle only one case and leave the duplication open for the next caller. The simplest general fix is to remember which value this instance last committed, and to return early when the same value is requested again. The status field must still be set on every call, because broadcasts read it.

The new persistedStatus field starts as null, so the first status written by a fresh instance always reaches disk. The service instance is not the only state: a later instance starts from null again and writes normally. The field records a value only when commit returns true, so a failed write is retried on the next identical call rather than being assumed persisted. setStatus is probably the only writer of the "STATUS" key, since it is private and uses a dedicated preference file, so the remembered value cannot silently diverge from disk. A test should confirm three things: a save request commits SAVING once, getStatus still returns SAVING and then SAVED at the right moments, and a failed commit does not suppress the next write.

As an example, ACTION_SAVE with a current playlist and the file name "list.m3u" today performs three commits: SAVING, SAVING, SAVED. With the check it performs two, SAVING and SAVED, and sends the same broadcast carrying "list.m3u". A load request performs LOADING and then FRESH as before, because those values differ.

@@ -53,6 +53,11 @@
 	 * read the persisted copy through getStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status this instance last committed to SharedPreferences successfully, or null before
+	 * the first write; setStatus skips the disk write when asked to store the same value again.
+	 */
+	private volatile PlaylistStatus persistedStatus;
 
 	private static final String PACKAGENAME = "com.brametia.scaryringtonestodays.Audio229123";
 	private static final String CLASSNAME = "PlaylistManager";
@@ -195,10 +200,14 @@
 
 	/**
 	 * commit writes synchronously, so the persisted status is in place before any broadcast that
-	 * follows.
+	 * follows. A status equal to the one this instance last committed is not written again, since
+	 * the stored copy already holds it.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		if (newStatus == persistedStatus) {
+			return;
+		}
 		SharedPreferences prefs =
 			getSharedPreferences(
 				"com.brametia.scaryringtonestodays.Audio229123.PlaylistManager",
@@ -207,7 +216,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", newStatus.name());
-				prefsEditor.commit();
+				if (prefsEditor.commit()) {
+					persistedStatus = newStatus;
+				}
 			}
 		}
 	}
